A record's UTC offset is only a loose string today. The setter stores whatever it is handed, so "+0100", "Z" or plain junk end up in the upload body beside readings that say "+01:00". Nothing combines the offset with the timestamp either, so any code that wants the time the meter's clock showed has to parse the text itself.

The offset should always be written in one "+HH:MM" form, and unreadable text should be refused when it is set. Null or blank should still mean "unknown". Records should also offer the reading's time with its offset and its local wall-clock time.

A record holds its time as two unrelated pieces. `timestamp` is a `java.util.Date`, an instant with no zone. `utcOffset` is a free string whose field comment gives "+01:00" as its example. `setUtcOffset` copies its argument straight into the field. Any caller can store "+0100", "+1", "Z", an empty string or text that is no offset at all. Gson serializes the field as is under `utc_offset`, so the server gets one format or another depending on which reader filled the record in.

Nothing in the class joins the two pieces. Showing the reading the way the meter's clock showed it means taking `getTimestamp()` and `getUtcOffset()`, parsing the string and applying it. The callers already use `toInstant()` on the timestamp, so they are on `java.time`. The obvious next step is to let the record answer that itself, so every caller does not repeat its own parsing.

I keep the string field and the `utc_offset` name exactly as they are. Stored records and the upload API both rest on that text, and I will not change what is saved or sent. The change goes on top of it. Each setter writes one canonical form: a sign, two-digit hours, a colon and two-digit minutes. Getters parse the text into `java.time` types on demand. I considered a `ZoneOffset` field in place of the string, but Gson would then write it in some other shape and older queued records would no longer read back. That rules it out.

For reading the text I use `ZoneOffset.of`. It already accepts "Z", "+h", "+hh", "+hhmm", "+hh:mm" and the forms with seconds. It throws `DateTimeException` for anything else, and a small static helper turns that into null. A hand-written pattern would cover fewer forms and would have to check the ranges that `ZoneOffset` already checks. For writing I compute the text from `getTotalSeconds()` and do not use `ZoneOffset.getId()`. The id of UTC is "Z", and the id of an offset with seconds carries a third part. Neither matches the documented "+01:00" shape. So UTC is written as "+00:00", and an offset with a seconds part is refused with `IllegalArgumentException` because the format cannot carry it. The format string uses `Locale.ROOT`, so the digits never come out in a device's native numerals.

Both helpers are public statics next to `getHashedString`. A BLE reader that has the device's offset as text could probably use them before building a record. They also give a test a direct handle on the formatting rules without building a whole record.

`setUtcOffset` keeps its signature, so the existing calls still compile. It now clears the offset for null or blank text, since an empty string from a device means "does not say" just as null does. Text that `ZoneOffset.of` reads is stored in canonical form. Anything else throws `IllegalArgumentException`. This is the one change a caller can notice. Today "+0100" is stored as "+0100"; with the new setter it is stored as "+01:00". "Z" becomes "+00:00", and "abc" is refused instead of being sent. A value already in canonical form, such as "+01:00" or "-05:30", goes in and comes out unchanged.

Throwing rather than silently dropping bad text is deliberate. A record whose offset quietly vanished would upload with a time that looks certain but is read in the wrong zone. An exception at the point where the reader builds the record shows the mistake where it can be fixed. I mend the field comment so it states the canonical form and the null-means-unknown rule.

Records deserialized by Gson do not pass through the setter, because Gson writes fields directly. A queued record saved before this change may therefore still hold "+0100" or junk. So `getZoneOffset` parses leniently and returns null when the stored text cannot be read, and it never throws. `getUtcOffset` still returns the raw text, so anything that reads it today gets the same string. I say in the field comment that text read back from storage is kept as it was saved.

Next to the string accessors I add `getZoneOffset` and `setZoneOffset` taking a `ZoneOffset`. The typed setter accepts null to clear, and it goes through the same formatter, so it refuses an offset with seconds in the same way.

For the combined time, `getOffsetTimestamp` returns an `OffsetDateTime` built with `OffsetDateTime.ofInstant` from the timestamp's instant and the parsed offset. `getLocalTimestamp` returns its `LocalDateTime`. Both return null when the offset is unknown or the timestamp is null. Guessing with the phone's current zone would be wrong for readings taken on another day or while travelling. The comment on the field already says null means the device did not say, and I keep that meaning.

Example: the timestamp is the instant 2024-03-01T23:30:00Z and the offset is "+01:00". The offset timestamp is then 2024-03-02T00:30+01:00, and the local timestamp is 2024-03-02T00:30. At present no such value can be had from the record at all. With "-05:30" the local time is 2024-03-01T18:00. With a null offset both new getters return null, and the existing getters give what they give today.

`setOffsetTimestamp` sets both pieces from one `OffsetDateTime`: the instant goes into `timestamp` through `Date.from` and the offset goes into `utcOffset`. I format the offset before touching either field. If the offset carries seconds and is refused, the record is left exactly as it was and is not half updated. The plain `setTimestamp` stays as it is and leaves the offset alone, because the controllers that call it with `new Date()` rely on that.

Two smaller places follow from the same purpose. The class comment says what a record carries, so it now mentions the offset. `toString` prints the type, timestamp and activity ID, so it now prints the offset as well. A record whose time looks shifted in a log line can then be explained from that line alone. The new imports are `DateTimeException`, `LocalDateTime`, `OffsetDateTime` and `ZoneOffset` from `java.time`, and `Locale` from `java.util`.

The edge cases for tests are these. Null, empty and blank text clear the offset. "Z", "+0", "+1" and "+0100" normalize to "+00:00", "+00:00", "+01:00" and "+01:00". "-00:30" stays "-00:30", because the sign comes from the total seconds and not from the hours. "+18:00" is accepted and "+19:00" throws. "+01:00:30" throws, both through `setUtcOffset` and through `setZoneOffset(ZoneOffset.ofHoursMinutesSeconds(1, 0, 30))`. After a failed set the previous offset is still in place. A record with "+0100" written directly into the field, as deserialization would leave it, still reports `getZoneOffset()` as +01:00, and one holding unreadable text reports null rather than throwing.

@@ -12,14 +12,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * One health reading to submit through the session. It carries when it was taken, an activity ID
- * that lets the same reading sent twice be recognised, the peripheral it came from and free-form
- * extras. Serializable, so it can travel as a navigation argument.
+ * One health reading to submit through the session. It carries when it was taken and, when the
+ * device says, the offset from UTC its clock was in, an activity ID that lets the same reading sent
+ * twice be recognised, the peripheral it came from and free-form extras. Serializable, so it can
+ * travel as a navigation argument.
  */
 public abstract class Record implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -84,8 +90,9 @@
     @SerializedName("timestamp")
     private Date timestamp = new Date();
     /**
-     * The offset from UTC the device kept the reading's time in, e.g. "+01:00"; null when the
-     * device does not say.
+     * The offset from UTC the device kept the reading's time in, written as "+HH:MM" or "-HH:MM"
+     * (e.g. "+01:00", UTC itself as "+00:00") when set through the setters; null when the device
+     * does not say. Records read back from storage keep whatever text they were saved with.
      */
     @Expose
     @SerializedName("utc_offset")
@@ -148,6 +155,39 @@
         return ByteUtil.bytesToHexString(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * The offset as the upload API writes it, "+HH:MM" or "-HH:MM"; UTC itself is "+00:00".
+     *
+     * @throws IllegalArgumentException if the offset has a seconds part, which the format cannot
+     *                                  carry
+     */
+    @NonNull
+    public static String formatUtcOffset(@NonNull ZoneOffset offset) {
+        int totalSeconds = offset.getTotalSeconds();
+        if (totalSeconds % 60 != 0) {
+            throw new IllegalArgumentException("UTC offset with seconds: " + offset);
+        }
+        int totalMinutes = Math.abs(totalSeconds) / 60;
+        return String.format(Locale.ROOT, "%s%02d:%02d", totalSeconds < 0 ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * The offset the text stands for, read in any form {@link ZoneOffset#of(String)} takes
+     * ("Z", "+1", "+01", "+0100", "+01:00", ...); null for null or unreadable text.
+     */
+    @Nullable
+    public static ZoneOffset parseUtcOffset(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ZoneOffset.of(text.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public RecordType getRecordType() {
         return recordType;
     }
@@ -168,8 +208,75 @@
         return utcOffset;
     }
 
+    /**
+     * Sets the offset from UTC the reading's time was kept in. Any form {@link #parseUtcOffset}
+     * reads is taken and stored as "+HH:MM" or "-HH:MM"; null or blank text clears it.
+     *
+     * @throws IllegalArgumentException if the text is no UTC offset or has a seconds part
+     */
     public void setUtcOffset(String utcOffset) {
-        this.utcOffset = utcOffset;
+        if (utcOffset == null || utcOffset.trim().isEmpty()) {
+            this.utcOffset = null;
+            return;
+        }
+        ZoneOffset offset = parseUtcOffset(utcOffset);
+        if (offset == null) {
+            throw new IllegalArgumentException("Not a UTC offset: " + utcOffset);
+        }
+        this.utcOffset = formatUtcOffset(offset);
+    }
+
+    /**
+     * The offset from UTC the reading's time was kept in; null when it is unknown or the stored
+     * text cannot be read.
+     */
+    @Nullable
+    public ZoneOffset getZoneOffset() {
+        return parseUtcOffset(utcOffset);
+    }
+
+    /**
+     * Sets the offset from UTC the reading's time was kept in; null clears it.
+     *
+     * @throws IllegalArgumentException if the offset has a seconds part
+     */
+    public void setZoneOffset(@Nullable ZoneOffset offset) {
+        this.utcOffset = offset == null ? null : formatUtcOffset(offset);
+    }
+
+    /**
+     * When the reading was taken, with the offset the device's clock was in; null when the offset
+     * or the timestamp is unknown.
+     */
+    @Nullable
+    public OffsetDateTime getOffsetTimestamp() {
+        ZoneOffset offset = getZoneOffset();
+        if (timestamp == null || offset == null) {
+            return null;
+        }
+        return OffsetDateTime.ofInstant(timestamp.toInstant(), offset);
+    }
+
+    /**
+     * Sets when the reading was taken together with the offset its time was kept in. Nothing
+     * changes if the offset is refused.
+     *
+     * @throws IllegalArgumentException if the offset has a seconds part
+     */
+    public void setOffsetTimestamp(@NonNull OffsetDateTime dateTime) {
+        String formattedOffset = formatUtcOffset(dateTime.getOffset());
+        this.timestamp = Date.from(dateTime.toInstant());
+        this.utcOffset = formattedOffset;
+    }
+
+    /**
+     * The wall-clock time the device showed for the reading; null when the offset or the
+     * timestamp is unknown.
+     */
+    @Nullable
+    public LocalDateTime getLocalTimestamp() {
+        OffsetDateTime offsetTimestamp = getOffsetTimestamp();
+        return offsetTimestamp == null ? null : offsetTimestamp.toLocalDateTime();
     }
 
     public String getActivityID() {
@@ -241,6 +348,7 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{type=" + recordType + ", timestamp=" + timestamp
+                + ", utcOffset=" + utcOffset
                 + ", activityID=" + activityID + ", peripheral=" + (peripheral == null ? null : peripheral.getPeripheralID())
                 + ", extras=" + extras + '}';
     }
